Downloading into a FileCallBack target is not safe when a transfer fails. The body is streamed straight into the destination file, so a dropped connection, a cancelled call or a full disk leaves a truncated file under the final name. Any previous good copy has already been overwritten. The APK downloader always saves to the same "out.apk", so one broken update destroys the last complete package. It also leaves a corrupt file that looks finished.

The destination should change only once the whole body has been written. After a failure, the old file should stay as it was and no partial data should be left behind.

At present saveFile opens a FileOutputStream directly on new File(dir, destFileName) before the first byte is read. FileOutputStream truncates an existing file when it opens it, so a complete file of that name is gone at that point. The loop then writes 2 KB chunks into it. If is.read or fos.write throws, the finally block only closes both streams, and the IOException goes on to RequestCall, which reports it through onError. Whatever was written so far stays on disk under the final name. A comment in saveFile says as much: "an existing file of the same name is overwritten".

Take a concrete case. The APK downloader saves to a fixed out.apk, and a complete 5 MB package from an earlier update is already there. A new download gets two full reads, 4096 bytes, and then the socket drops. Today onError fires, but out.apk is now a 4096-byte fragment. The old package is lost, and anything that later checks for out.apk's existence finds a file that cannot be installed. With the new behaviour, the bytes go to out.apk.part. The failure deletes that temporary file in finally, and out.apk is still the untouched 5 MB file.

The approach I want is the usual write-then-rename. The body is written to a sibling file named destFileName plus a fixed suffix (".part"), in the same directory as the target. Keeping it in the same directory matters, because renameTo is only a cheap, effectively atomic move within one file system. A temp file from File.createTempFile or the cache directory could sit on a different mount, and the rename would fail there. Only after the loop finishes, the stream is flushed and the stream is closed does the temp file get moved onto the target. A boolean that becomes true only after the move tells finally whether to clean up.

I also considered keeping the direct write and just deleting the target on failure. That would remove the corrupt file but still destroy the previous good copy, which is half of the problem. Buffering the body in memory and writing it at the end would avoid partial files, but it is wrong for a callback that exists to stream large downloads such as APKs.

The output stream now has to be closed explicitly before the move, not only in finally. There are two reasons. A failed close can mean the last bytes never reached the disk, and that should count as a failed save rather than be swallowed by the catch in finally. And the file should be complete before it gets its final name. After the explicit close I set fos to null, so finally does not close it a second time. The input stream is still closed only in finally, as today.

The move sits in a small private static helper, because renameTo's behaviour on an existing target is not guaranteed everywhere. On Android's POSIX file systems a rename over an existing file normally succeeds and replaces it in one step. If it returns false, the helper deletes the existing target and tries once more. If either the delete or the second rename fails, it throws an IOException naming the paths, which reaches onError like any other failure. In that fallback path there is a short window where the old file is already deleted and the new one not yet in place. If the second rename fails, the old copy is lost, but the download is still reported as an error, never as a silent success. I accept that, because it only happens where the one-step rename is refused.

Edge cases. A stale .part file left by a process that was killed mid-download is simply truncated and reused by the next attempt, because FileOutputStream overwrites it. If mkdirs fails, opening the temp stream throws FileNotFoundException before tempFile has any content. finally then only deletes if the file exists, which it will not. If the caller's destFileName plus the suffix names a file the caller cares about, that file gets overwritten, but nothing in the code suggests such a name is used. An unknown content length (-1) is untouched: progress still reports 0 until the end. The per-chunk progress posts are unchanged as well. The last of them may reach inProgress on the main thread before or after the rename happens on the network thread. That is fine, because the result is handed to onResponse only after saveFile returns.

For callers nothing changes on the success path. parseNetworkResponse still returns the File for destFileDir/destFileName, the same object path as before, so the APK downloader's onResponse gets exactly what it gets today. The visible differences are on failure: the previous file survives, and a temporary file with the suffix briefly exists in the directory during a download. There is also one new way to fail, when the finished file cannot be moved into place.

Comments need mending where the new lines make them false. The header and class comments should say that the file is written aside and moved into place. The remark about overwriting an existing file should say it is replaced only once the body is complete. The note that "both streams are closed in finally" no longer holds for the output stream.

A test should pin down four things. A body that throws midway leaves a pre-existing target byte-for-byte intact and no .part file in the directory. A successful download replaces an existing target with the new content and also leaves no .part file. The returned File equals new File(destFileDir, destFileName). A body with contentLength -1 still saves completely.

@@ -1,7 +1,9 @@
 /*
  * Callback that streams a reply body into a file on the network thread and returns that File as
  * the parsed result, which RequestCall then passes to onResponse on the main thread. saveFile
- * copies in 2 KB chunks and posts one progress update per chunk to the main thread.
+ * copies in 2 KB chunks into a temporary file next to the target, posts one progress update per
+ * chunk to the main thread, and moves the temporary file onto the target only once the whole
+ * body has been written.
  */
 package com.core.http.okhttp.callback;
 
@@ -17,11 +19,15 @@
 
 /**
  * Saves the reply body to destFileDir/destFileName and hands over that File. Progress goes to
- * inProgress on the main thread as the body is written.
+ * inProgress on the main thread as the body is written. If the download fails, an existing file
+ * of that name is left as it was and no partial file remains.
  */
 public abstract class FileCallBack extends Callback {
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Appended to destFileName for the file that receives the body until it is complete.
+    private static final String TEMP_SUFFIX = ".part";
 
     private final String destFileDir;
     private final String destFileName;
@@ -39,6 +45,8 @@
     public File saveFile(Response response, final int id) throws IOException {
         InputStream is = null;
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean saved = false;
         byte[] buf = new byte[2048];
         try {
             is = response.body().byteStream();
@@ -47,12 +55,15 @@
             final long total = response.body().contentLength();
             long sum = 0;
             File dir = new File(destFileDir);
-            // Missing folders are created first; an existing file of the same name is overwritten.
+            // Missing folders are created first. The body goes to a temporary file in the same
+            // folder, so an existing file of the same name is only replaced once the whole body
+            // has arrived.
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             File file = new File(dir, destFileName);
-            fos = new FileOutputStream(file);
+            tempFile = new File(dir, destFileName + TEMP_SUFFIX);
+            fos = new FileOutputStream(tempFile);
             int len;
             while ((len = is.read(buf)) != -1) {
                 sum += len;
@@ -69,9 +80,15 @@
                     }
                 });
             }
-            // Both streams are closed in finally; a failed read or write propagates as
-            // IOException, which RequestCall reports through onError.
+            // A failed read or write propagates as IOException, which RequestCall reports through
+            // onError; the temporary file is then deleted in finally and the target is untouched.
             fos.flush();
+            // Closed here rather than only in finally, so a failed close counts as a failed save
+            // and the file is complete before it gets its final name.
+            fos.close();
+            fos = null;
+            moveIntoPlace(tempFile, file);
+            saved = true;
             return file;
         } finally {
             if (is != null) {
@@ -86,6 +103,26 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (!saved && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Replaces target with source. renameTo may refuse to overwrite an existing file on some file
+     * systems, so the old target is then deleted and the rename tried once more.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
         }
     }
 }
